The five numbered progress-status views, progstatus1 to progstatus5, can only be reached by spelling each field name out. Code that updates "status line n", or that needs to know which line a clicked view is, must keep its own switch or table of these ids. That copy can drift from the values declared here, and it can mix up the unnumbered progstatus. I want this class to turn a line number from 1 to 5 into its id and an id back into its number. It should also state how many numbered lines there are. Out-of-range numbers must fail loudly, not return a wrong id.

Right now the class only declares progstatus1 to progstatus5 as separate compile-time constants, holding the consecutive values 2131296450 to 2131296454. The unnumbered progstatus holds 2131296432 and is kept apart from them. Nothing ties the five numbered fields together as a series. A caller that has an index, such as the slot of a running transfer, must map it to a field through its own if chain or switch, and must map a view id back to an index the same way. Each caller that does this holds its own copy of the series. Such copies are the kind of thing that goes out of step with this file, and they make it easy to pick up the bare progstatus by mistake.

I want the mapping to live next to the values. I will add a public PROGSTATUS_COUNT of 5, a private array that holds the five ids in number order, and two static methods. The first, progstatusId(int number), takes a number from 1 to PROGSTATUS_COUNT and returns its id. The second, progstatusNumber(int id), takes an id and returns its number, or 0 when the id is not one of the five.

I keep the array private on purpose. A public static final int[] would give callers an array whose entries any caller can overwrite, and one bad write would change what every other caller reads. The fields stay the public face of each id, and the methods are the only route into the series. I do not want to compute the id as progstatus1 + number - 1. That only works while the values stay consecutive, and nothing here promises that they will. An explicit table breaks nothing if one id is later renumbered.

The numbering starts at 1 because the field names do. progstatusId(3) then means progstatus3 and gives 2131296452. A 0-based index would invite off-by-one errors against the names. Numbers outside 1 to PROGSTATUS_COUNT throw IllegalArgumentException with the bad number in the message. I choose that over returning a sentinel because a sentinel id passed to a view lookup fails quietly and much later. The reverse lookup does the opposite and returns 0 for a miss. Asking "is this one of the numbered status views?" is a normal question with a normal "no" answer, and 0 can never be a valid number in a 1-based series.

Some examples. progstatusId(1) gives 2131296450 and progstatusId(5) gives 2131296454. progstatusNumber(2131296453) gives 4. progstatusNumber(2131296432), the value of the bare progstatus, gives 0, which keeps that field outside the series as its javadoc already says. progstatusId(0) and progstatusId(6) both throw. Today none of these calls exist, and a caller can only reach the same results by naming fields one at a time.

PROGSTATUS_COUNT is a compile-time constant, so it is copied into readers just like the other constants. That is fine, because it only has to agree with the five declared fields. The array is initialized inline from those constants, so it does not touch the static block. The block's note that no assignment there reads another field stays true, and so does the header's count of nine blank fields. Calling either new method goes through the class and triggers its initialization. That runs the static block once, which is harmless because its values never change. Existing readers of the GDOC_FILE_ ids, list, title_text and the other fields see no difference.

Three comments need to follow the change. The header says the class holds ids as fields, so I will add a sentence about the numbered lookup. The javadoc on progstatus will say that only progstatus1 to progstatus5 take part in the numbering. The new members carry their own javadoc that gives the valid range and the behaviour on a miss.

A test should check that progstatusId(n) equals the matching field for every n from 1 to 5. It should check that progstatusNumber is its inverse over that range, and that progstatusNumber(progstatus) and progstatusNumber(progstatus1 - 1) both give 0. It should also check that progstatusId throws for 0, for PROGSTATUS_COUNT + 1 and for a negative number. Finally, it should assert that PROGSTATUS_COUNT matches the number of distinct ids the methods return, so that a duplicated entry in the table gets caught.

@@ -5,7 +5,8 @@
  * are declared blank and assigned in the static block at the end. Reading any of those goes
  * through this class at run time and triggers its initialization, while reading a constant does
  * not. Several names differ only by letter case or underscores and hold different values, so the
- * exact spelling decides which view is meant.
+ * exact spelling decides which view is meant. The numbered progress-status ids progstatus1 to
+ * progstatus5 can also be looked up by their number, and an id can be mapped back to its number.
  */
 package com.soltevo.android.resources;
 
@@ -159,7 +160,8 @@
 	public final static int main_layout1 = 2131296425;
 	/**
 	 * progstatus (2131296432) stands apart from progstatus1 to progstatus5, which hold the
-	 * consecutive values 2131296450 to 2131296454.
+	 * consecutive values 2131296450 to 2131296454. Only the numbered five are reachable through
+	 * progstatusId and progstatusNumber; progstatus itself is not part of that numbering.
 	 */
 	public final static int progstatus = 2131296432;
 	public final static int progstatus1 = 2131296450;
@@ -167,6 +169,16 @@
 	public final static int progstatus3 = 2131296452;
 	public final static int progstatus4 = 2131296453;
 	public final static int progstatus5 = 2131296454;
+	
+	/**
+	 * Number of numbered progress-status ids, progstatus1 to progstatus5.
+	 */
+	public final static int PROGSTATUS_COUNT = 5;
+	
+	// Kept private so callers cannot overwrite an entry; index 0 holds progstatus1.
+	private final static int[] PROGSTATUS_IDS = {
+		progstatus1, progstatus2, progstatus3, progstatus4, progstatus5
+	};
 	
 	public final static int main_layout2 = 2131296438;
 	public final static int SETTINGS_SEGMENTS = 2131296442;
@@ -419,4 +431,29 @@
 		select_dir_button = 2131296493;
 		title_text = 2131296492;
 	}
+
+	/**
+	 * Returns the id of progstatus1 to progstatus5 for number 1 to PROGSTATUS_COUNT.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to PROGSTATUS_COUNT
+	 */
+	public static int progstatusId(int number) {
+		if (number < 1 || number > PROGSTATUS_COUNT) {
+			throw new IllegalArgumentException("progstatus number out of range: " + number);
+		}
+		return PROGSTATUS_IDS[number - 1];
+	}
+
+	/**
+	 * Returns the number, 1 to PROGSTATUS_COUNT, of the given id, or 0 if id is not one of
+	 * progstatus1 to progstatus5. The unnumbered progstatus also gives 0.
+	 */
+	public static int progstatusNumber(int id) {
+		for (int i = 0; i < PROGSTATUS_IDS.length; i++) {
+			if (PROGSTATUS_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
